Bar colors set through this controller can be silently ignored. If the window's theme marks the status or navigation bar as translucent, or the window is not drawing its own bar backgrounds, nothing visible changes. Colors set here should always take effect.

Both color setters end by passing the chosen color, transformed or not, to the Window's own navigation bar and status bar color setters. The platform only honours those colors under two conditions. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the matching FLAG_TRANSLUCENT_NAVIGATION or FLAG_TRANSLUCENT_STATUS must be clear. Nothing in these setters makes sure of either. A theme with windowTranslucentStatus or windowTranslucentNavigation, or a window that did not opt in to drawing bar backgrounds, keeps the system's own bar background. The darkIcons request and the transform still run, but the resulting color never shows.

I want the fix inside each color setter, directly before the window color call. Those are the only places where the requirement matters. Putting it in the constructor would be the other obvious spot, but the constructor runs once. A theme change or other code touching the window flags afterwards would silently undo it. Clearing the translucent flag for the bar being colored and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS there is idempotent, and it sits where a reader sees why it is needed. This uses WindowManager.LayoutParams from the platform, so it needs one new import next to the existing android.view ones.

One side effect: a translucent flag also makes content lay out behind that bar. A window that relied on the theme's translucent flag for that layout stops extending behind the bar once the color is set here. Callers who want edge-to-edge should ask for it explicitly through the insets helper rather than through the translucent flags. I treat this as the intended meaning of "set the bar color". Everything else stays as it is. The icon request still comes first, the readback and transform decision are unchanged, and with a null window nothing happens at all, because the new calls sit inside the existing window null checks.

Take a theme with windowTranslucentStatus, on API 23, and a call of setStatusBarColor with white and darkIcons true. Today the readback is true, so no transform runs. The window color call is ignored, and dark icons end up on the system's translucent scrim. With the flags adjusted, the status bar becomes white with dark icons. A test should check that after either setter the relevant translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import kotlin.jvm.functions.Function1;
 import app.ui.color.Color2;
@@ -61,6 +62,10 @@
                 // gray instead of white.
                 color = transformColorForLightContent.invoke(new Color2(color)).value;
             }
+            // Window ignores a bar color unless it draws the bar backgrounds itself and the bar is
+            // not translucent, so make sure of both before setting the color.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // toArgb converts the packed long color into the int ARGB form that Window takes. This
             // happens whether or not the transform was applied.
             this.window.setNavigationBarColor(ColorFunctions.toArgb(color));
@@ -80,6 +85,10 @@
             if (darkIcons && !(this.controller != null && this.controller.insetsController.isLightStatusBars())) {
                 color = transformColorForLightContent.invoke(new Color2(color)).value;
             }
+            // As with the navigation bar, the color only shows on a non-translucent status bar
+            // whose background the window draws.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             this.window.setStatusBarColor(ColorFunctions.toArgb(color));
         }
     }
